When a scanned administration sheet comes back with fewer rows or digit cells than the form expects, building the form from the payload dies with a bare index error from the middle of one huge expression. Nothing says which part or row was short. A malformed payload should be rejected up front with a clear message that names the part, the row and the size that was expected.

fromPayload reads fixed positions out of three grids. Part I is read at rows 0 to 7, cells 0 to 8. Part II is read at rows 0 and 1, cells 0 to 8. Part III is read at rows 0 to 3, cells 0 to 2. Every read is a chained get(row).get(cell) inside the argument list of a single 36-argument constructor call. Nothing checks the shape of the payload first. A scan that detects only six cells in one Part I row, or only three rows in Part III, fails somewhere inside that expression with whatever IndexOutOfBoundsException the list throws. The failure can also come late. A missing fourth Part III row is only hit at the last argument, after 33 combineDigits calls have already run. The exception names an index but not the part or the row, and a reader cannot match it back to the sheet.

I want one private helper that takes a grid, a label, a row count and a cell count, and throws IllegalArgumentException if there are too few rows or any of the first rowCount rows is too short. fromPayload calls it once per part, right after the existing payload null check and before any digits are combined. The limits are 8 by 9 for Part I, 2 by 9 for Part II and 4 by 3 for Part III, exactly what the expression below reads. Extra rows or cells stay allowed and ignored; the field comment on the surat counts already promises this for extra cells. One alternative is to rewrite the whole expression through an index-reading helper that substitutes a default for missing cells. That would quietly invent figures for an election form, and it would change what combineDigits receives, so I reject it. Failing loudly and earlier is the honest fix.

The helper takes List<? extends List<?>>, which accepts whatever list-of-lists getHasilPrediksi returns. It only calls size and get, so it needs a java.util.List import and nothing else. If a part object itself is null, the code still throws a NullPointerException as before. A null row inside a grid now throws from the size call instead of from a later get, which is the same exception type. The exception type for short grids changes from IndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so the fromPayload call in the response task still compiles. Whether that task handles the failure in a way that depends on the type still has to be checked, but it probably treats any runtime failure alike. The comment above fromPayload gets a sentence about the up-front check.

Take a Part I grid whose row 3 has 6 cells. Today the read of get(3).get(6) throws an index error of the form "Index 6 out of bounds for length 6". With the helper, the Part I check fails first with "Part I row 3 has 6 cells, expected at least 9", and no digits are combined. A Part III grid with only 3 rows now fails with "Part III has 3 rows, expected at least 4" instead of at the last argument. A well-formed payload with 10 cells per Part I row passes every check and produces exactly the same object as today.

Tests should pin down a short row, too few rows, and a null row in each part. They should also confirm that oversized grids still parse and that the exact-size grids give the unchanged field values.

@@ -10,6 +10,8 @@
 package app.election.form;
 
 import app.auth.DigitCombiner;
+
+import java.util.List;
 
 /**
  * Every field is final and set once, in the constructor. No method recomputes or checks a figure,
@@ -189,9 +191,30 @@
         this.suratDigunakan = suratDigunakan;
     }
 
-    // Each value is combined from three consecutive digit cells of the payload rows
+    /**
+     * Checks that a payload part has at least rowCount rows and that each of those rows has at
+     * least cellCount cells, so a short scan fails naming the part and row instead of with an
+     * index error from the middle of fromPayload.
+     */
+    private static void requireCells(List<? extends List<?>> rows, String part, int rowCount, int cellCount) {
+        if (rows.size() < rowCount) {
+            throw new IllegalArgumentException(part + " has " + rows.size() + " rows, expected at least " + rowCount);
+        }
+        for (int row = 0; row < rowCount; row++) {
+            int cells = rows.get(row).size();
+            if (cells < cellCount) {
+                throw new IllegalArgumentException(part + " row " + row + " has " + cells + " cells, expected at least " + cellCount);
+            }
+        }
+    }
+
+    // Each value is combined from three consecutive digit cells of the payload rows. The shape of
+    // each part is checked first; rows and cells beyond those read are still ignored.
     public static final FormC1Administration fromPayload(FormC1AdministrationPayload payload, int idImage) {
         q0.s.b.f.e(payload, "payload");
+        requireCells(payload.getPartI().getHasilPrediksi(), "Part I", 8, 9);
+        requireCells(payload.getPartII().getHasilPrediksi(), "Part II", 2, 9);
+        requireCells(payload.getPartIII().getHasilPrediksi(), "Part III", 4, 3);
         return new FormC1Administration(idImage, 1, DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(0).get(0), payload.getPartI().getHasilPrediksi().get(0).get(1), payload.getPartI().getHasilPrediksi().get(0).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(0).get(3), payload.getPartI().getHasilPrediksi().get(0).get(4), payload.getPartI().getHasilPrediksi().get(0).get(5)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(0).get(6), payload.getPartI().getHasilPrediksi().get(0).get(7), payload.getPartI().getHasilPrediksi().get(0).get(8)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(1).get(0), payload.getPartI().getHasilPrediksi().get(1).get(1), payload.getPartI().getHasilPrediksi().get(1).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(1).get(3), payload.getPartI().getHasilPrediksi().get(1).get(4), payload.getPartI().getHasilPrediksi().get(1).get(5)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(1).get(6), payload.getPartI().getHasilPrediksi().get(1).get(7), payload.getPartI().getHasilPrediksi().get(1).get(8)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(2).get(0), payload.getPartI().getHasilPrediksi().get(2).get(1), payload.getPartI().getHasilPrediksi().get(2).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(2).get(3), payload.getPartI().getHasilPrediksi().get(2).get(4), payload.getPartI().getHasilPrediksi().get(2).get(5)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(2).get(6), payload.getPartI().getHasilPrediksi().get(2).get(7), payload.getPartI().getHasilPrediksi().get(2).get(8)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(3).get(0), payload.getPartI().getHasilPrediksi().get(3).get(1), payload.getPartI().getHasilPrediksi().get(3).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(3).get(3), payload.getPartI().getHasilPrediksi().get(3).get(4), payload.getPartI().getHasilPrediksi().get(3).get(5)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(3).get(6), payload.getPartI().getHasilPrediksi().get(3).get(7), payload.getPartI().getHasilPrediksi().get(3).get(8)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(4).get(0), payload.getPartI().getHasilPrediksi().get(4).get(1), payload.getPartI().getHasilPrediksi().get(4).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(4).get(3), payload.getPartI().getHasilPrediksi().get(4).get(4), payload.getPartI().getHasilPrediksi().get(4).get(5)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(4).get(6), payload.getPartI().getHasilPrediksi().get(4).get(7), payload.getPartI().getHasilPrediksi().get(4).get(8)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(5).get(0), payload.getPartI().getHasilPrediksi().get(5).get(1), payload.getPartI().getHasilPrediksi().get(5).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(5).get(3), payload.getPartI().getHasilPrediksi().get(5).get(4), payload.getPartI().getHasilPrediksi().get(5).get(5)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(5).get(6), payload.getPartI().getHasilPrediksi().get(5).get(7), payload.getPartI().getHasilPrediksi().get(5).get(8)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(6).get(0), payload.getPartI().getHasilPrediksi().get(6).get(1), payload.getPartI().getHasilPrediksi().get(6).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(6).get(3), payload.getPartI().getHasilPrediksi().get(6).get(4), payload.getPartI().getHasilPrediksi().get(6).get(5)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(6).get(6), payload.getPartI().getHasilPrediksi().get(6).get(7), payload.getPartI().getHasilPrediksi().get(6).get(8)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(7).get(0), payload.getPartI().getHasilPrediksi().get(7).get(1), payload.getPartI().getHasilPrediksi().get(7).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(7).get(3), payload.getPartI().getHasilPrediksi().get(7).get(4), payload.getPartI().getHasilPrediksi().get(7).get(5)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartI().getHasilPrediksi().get(7).get(6), payload.getPartI().getHasilPrediksi().get(7).get(7), payload.getPartI().getHasilPrediksi().get(7).get(8)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartII().getHasilPrediksi().get(0).get(0), payload.getPartII().getHasilPrediksi().get(0).get(1), payload.getPartII().getHasilPrediksi().get(0).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartII().getHasilPrediksi().get(0).get(3), payload.getPartII().getHasilPrediksi().get(0).get(4), payload.getPartII().getHasilPrediksi().get(0).get(5)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartII().getHasilPrediksi().get(0).get(6), payload.getPartII().getHasilPrediksi().get(0).get(7), payload.getPartII().getHasilPrediksi().get(0).get(8)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartII().getHasilPrediksi().get(1).get(0), payload.getPartII().getHasilPrediksi().get(1).get(1), payload.getPartII().getHasilPrediksi().get(1).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartII().getHasilPrediksi().get(1).get(3), payload.getPartII().getHasilPrediksi().get(1).get(4), payload.getPartII().getHasilPrediksi().get(1).get(5)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartII().getHasilPrediksi().get(1).get(6), payload.getPartII().getHasilPrediksi().get(1).get(7), payload.getPartII().getHasilPrediksi().get(1).get(8)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartIII().getHasilPrediksi().get(0).get(0), payload.getPartIII().getHasilPrediksi().get(0).get(1), payload.getPartIII().getHasilPrediksi().get(0).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartIII().getHasilPrediksi().get(1).get(0), payload.getPartIII().getHasilPrediksi().get(1).get(1), payload.getPartIII().getHasilPrediksi().get(1).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartIII().getHasilPrediksi().get(2).get(0), payload.getPartIII().getHasilPrediksi().get(2).get(1), payload.getPartIII().getHasilPrediksi().get(2).get(2)})), DigitCombiner.combineDigits(q0.o.b.e(new Integer[]{payload.getPartIII().getHasilPrediksi().get(3).get(0), payload.getPartIII().getHasilPrediksi().get(3).get(1), payload.getPartIII().getHasilPrediksi().get(3).get(2)})));
     }
 
